The channel search is too literal. Typing "futbol" does not find a channel called "Fútbol", and several words only match when they appear together, in that order, within the name or within the category. People on a phone or remote often skip accents. Search should ignore accents and accept words in any order across name and category, while category selection stays as it is.

Today filterChannels trims and lowercases the query into one string, q, and accepts a channel when the lowercased nombre or the lowercased categoria contains q whole. Case is therefore handled, but accents are not: "ú" and "u" are different characters to contains. The query is also a single block, so it can never span the two fields, and its words must sit side by side in the order typed. For a list with Spanish names both limits are easy to hit.

Take a channel with nombre "Fútbol Total" and the query "futbol". The present lines look for "futbol" in "fútbol total" and reject it. Once both sides are reduced to the same accent-free form, the search is for "futbol" in "futbol total", and the channel stays. Or take nombre "Canal 5" with categoria "Deportes" and the query "deportes 5". Neither field holds that whole text, so it is dropped now; checked word by word, "deportes" is found in the category and "5" in the name, and it is kept.

I want one helper that turns any text into its comparable form, used for the query and for both fields so they cannot drift apart. It lowercases first, with the default locale as now, then decomposes with java.text.Normalizer and strips the combining marks. A hand-made table of vowels would be shorter to read but would miss letters such as "ç" or "ü". Requiring every word, instead of any word, keeps a longer query narrowing the list. Joining name and category into one string would be simpler still, but a plain contains on it would still depend on word order.

The edges are mostly about what must not move. A blank query yields no words, and all on an empty list is true, so every channel passes the text check as it does now; in that case I also skip building the comparable forms, since normalising costs more than lowercasing. A null nombre or categoria simply contributes nothing to match against. The category condition keeps its trim, its "Todo" exception and its case-insensitive equality, because its value is a selection and not free typing. One consequence to accept is that "ñ" folds to "n", so "espana" finds "España", and an accented query also finds unaccented names. Ordinary searches that match today keep matching, and some will now return more channels.

RulesTest already calls filterChannels with a blank query, with "FÚTBOL", with "notic" under "TODO", and with "fútbol" under "Noticias". The signature is unchanged, so those calls still compile, and I expect the same results unless the sample list has an unaccented twin, which is worth checking. New cases should pin "futbol" finding an accented name, two words split between name and category, the same words reversed, and a query where one word matches nothing, which must return an empty list.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URL
+import java.text.Normalizer
 import java.util.Locale
 
 object ChannelLoader {
@@ -137,17 +138,32 @@
         }
     }
 
+    private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Lowercases the text and drops its accents, so "Fútbol" and "futbol" compare equal.
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+
+    /**
+     * Keeps the channels that match both the query and the category. Each word of the query must
+     * appear in the name or in the category, in any order, ignoring case and accents.
+     */
     internal fun filterChannels(
         all: List<ChannelItem>,
         query: String,
         category: String
     ): List<ChannelItem> {
-        val q = query.trim().lowercase(Locale.getDefault())
+        val words = searchKey(query.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
         val cat = category.trim()
         return all.filter { ch ->
-            val matchText = q.isEmpty() ||
-                ch.nombre?.lowercase(Locale.getDefault())?.contains(q) == true ||
-                ch.categoria?.lowercase(Locale.getDefault())?.contains(q) == true
+            // Without a query there is nothing to compare, so the keys are not built.
+            val keys = if (words.isEmpty()) emptyList()
+                else listOfNotNull(ch.nombre, ch.categoria).map { searchKey(it) }
+            val matchText = words.all { word -> keys.any { key -> key.contains(word) } }
             val matchCat = cat.isEmpty() ||
                 cat.equals("Todo", true) ||
                 ch.categoria?.trim().equals(cat, ignoreCase = true)
